The settings forms accept input they cannot use. In the child data card, a birth weight or height that is not a whole number is silently saved as empty, which can wipe a value stored earlier, and the date of birth is sent however it was typed. Exercises and massages can be renamed to nothing, and a card can hold the same name twice. Check this input before it is sent: say in Polish, next to the field, what is wrong, and send nothing until it is fixed. Blank child fields must still clear their values.

The child data card builds a SettingsModel straight from the four text fields when the button is pressed. The name and the date go through trim and ifBlank, so blank becomes null and anything else is passed on as typed. Weight and height go through trim and toIntOrNull. That function returns null both for an empty string and for text it cannot parse, so the two cases merge exactly where they should be kept apart: one means "clear this", the other means "I made a typo".

The consequence is worse than a rejected form. Take a weight typed as "3,4" by someone thinking in kilograms. Today toIntOrNull gives null, onSaveSettings is called with birth_weight_g = null, and nothing on the card says so. If a weight was stored before, it is probably overwritten with nothing. "3400" gives 3400 and is fine. The numeric keyboard does not help much, because a keyboard hint does not restrict what ends up in the field, pasted text included.

The date has the opposite problem. "12.05.2024" or "2024-02-30" is forwarded unchanged, although the label asks for RRRR-MM-DD. What the server does with it I do not know; either it refuses, and the user learns of it late, or it stores something that later code has to cope with. The label already states the contract, so the card is the right place to hold the user to it.

The exercise and massage cards are uneven in the same way. The add button is disabled while the new name is blank, but the rename button has no such condition: clearing the field and pressing it sends an update with an empty name. Neither path looks at the other names in the card, so "Brzuszek" and "brzuszek " can sit side by side and become hard to tell apart. These are the same kind of gap as in the child form, so I treat them together.

For the child form I want the check on press, not a disabled button. A date is invalid from its first character until its last, so live errors from the start would scold someone who is merely typing. The card therefore remembers whether a save attempt has failed. Before that, no errors are shown. After it, each message follows the typing and disappears as soon as its field is right, and a short line above the button explains why nothing was saved. GradientButton is also called here with only a text and a handler, and I prefer not to depend on it having an enabled parameter.

The handler runs the check on the current field values rather than on the errors being displayed, since those are deliberately empty before the first attempt. If anything is wrong it only turns the messages on. If all is well it turns them off and calls onSaveSettings with a SettingsModel built by the same expressions as now. So "3400", "54" and "2024-02-29" produce the model they produce today, while "3,4" produces a message under the weight field and no call at all.

Blank has to remain a legitimate answer. Each rule starts by accepting blank text, and the model turns it into null as before. A form with all four fields empty still saves and still clears everything. The child's name gets no rule, because any text is a usable name.

For the measurements I require a whole number above zero. That rejects "0" and "-5", which currently pass through toIntOrNull as real values, and it rejects "3400 g" instead of dropping it. I do not set a plausible range: premature and very large babies exist, and a wrong limit here would lock a parent out of saving true data. Each message names the unit and gives an example, which should be enough to catch the kilogram mistake.

For the date I match four, two and two digits and then check the day against the length of the month, with the leap year rule. So "2024-02-29" passes, "2023-02-29" and "2024-13-01" fail, and "2024-5-1" fails because the digits are not padded as the label asks. I write this out by hand because the java.time classes need a minimum Android version or desugaring, and I would have to check the build setup first. I spell the digits as 0-9 because the shorthand class can match other scripts' digits on Android. A future date is allowed, since a parent may well enter an expected date before the birth.

For item names the existing pattern is a disabled button, and I follow it. A rename can be sent only when the trimmed text differs from the current name, is not empty and is not carried by another item of the same card, ignoring case. The item being renamed is left out of the comparison by its id, so correcting "brzuszek" to "Brzuszek" still works. One visible difference is that pressing the rename button with an untouched name no longer sends a pointless update.

The comparison uses only the items the card itself draws, so a name reported as taken is always one the user can find on that card. Exercises and massages are not compared with each other. If a card already holds two equal names from earlier, neither shows an error while untouched, and both can still be switched or archived; only a new clash is refused. In the add row a blank field gets no message, just the disabled button as now, while typing "brzuszek " next to an existing "Brzuszek" shows the message and disables the button. Today that press creates a second item called "brzuszek".

The body for a single item now needs its own state, a changed flag and an error, so I move it out of the loop into its own composable, much as a reminder rule has its own editor. It places its field and button row directly in the card, so the layout stays as it is, and the call stays inside the key by id, so a typed name still belongs to its item. All the fields concerned share one small text field composable that shows the message and marks the field, instead of repeating those arguments at each call.

Two things remain to be checked. The date loaded from the settings is probably already in RRRR-MM-DD form; if the server ever returned a longer timestamp, saving would be blocked until the user shortened it. Likewise a stored measurement of 0 would have to be cleared or corrected first. Also, the failed-attempt flag lives in the card, so if the card leaves the composition the messages hide until the next press. The invalid text still cannot be saved, so I accept that.

The rules are plain functions outside the composables, so tests can pin them without any UI. I would cover blank, "3400", "3,4", "0" and "-5" for a measurement; the leap day in 2024, 2023, 1900 and 2000, a thirty-first of April and an unpadded month for the date; and blank, a case-only rename of the same item and a clash with another item for names. A UI test on the child card should assert that an invalid weight never reaches onSaveSettings and that an empty form still does, with nulls.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -203,7 +206,32 @@
     return Unit
 }
 
-/** The child's name, date of birth and birth measurements; blank fields are saved as null. */
+/** One-line text field of the settings forms; an error marks the field and is shown under it. */
+@Composable
+private fun ValidatedTextField(
+    state: MutableState<String>,
+    modifier: Modifier,
+    label: String? = null,
+    error: String? = null,
+    numeric: Boolean = false,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        modifier = modifier,
+        label = if (label != null) { { Text(label) } } else null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        isError = error != null,
+        keyboardOptions = if (numeric) numericKeyboardOptions() else KeyboardOptions.Default,
+        keyboardActions = if (numeric) numericKeyboardActions() else KeyboardActions.Default,
+        singleLine = true,
+    )
+}
+
+/**
+ * The child's name, date of birth and birth measurements; blank fields are saved as null. Nothing
+ * is saved while a field holds text that cannot be used.
+ */
 @Composable
 internal fun ChildSettingsCard(
     childName: MutableState<String>,
@@ -212,27 +240,84 @@
     birthHeight: MutableState<String>,
     onSaveSettings: (SettingsModel) -> Unit,
 ) {
+    // Errors appear with a failed save attempt, then follow the typing until a save goes out.
+    val showErrors = remember { mutableStateOf(false) }
+    val errors = if (showErrors.value) {
+        childDataErrors(childDob.value, birthWeight.value, birthHeight.value)
+    } else {
+        ChildDataErrors()
+    }
     SectionCard("Dziecko") {
-        OutlinedTextField(childName.value, { childName.value = it }, Modifier.fillMaxWidth(), label = { Text("Imię dziecka") }, singleLine = true)
-        OutlinedTextField(childDob.value, { childDob.value = it }, Modifier.fillMaxWidth(), label = { Text("Data urodzenia (RRRR-MM-DD)") }, singleLine = true)
-        OutlinedTextField(birthWeight.value, { birthWeight.value = it }, Modifier.fillMaxWidth(), label = { Text("Waga urodzeniowa (g)") }, keyboardOptions = numericKeyboardOptions(), keyboardActions = numericKeyboardActions(), singleLine = true)
-        OutlinedTextField(birthHeight.value, { birthHeight.value = it }, Modifier.fillMaxWidth(), label = { Text("Wzrost urodzeniowy (cm)") }, keyboardOptions = numericKeyboardOptions(), keyboardActions = numericKeyboardActions(), singleLine = true)
+        ValidatedTextField(childName, Modifier.fillMaxWidth(), label = "Imię dziecka")
+        ValidatedTextField(
+            childDob,
+            Modifier.fillMaxWidth(),
+            label = "Data urodzenia (RRRR-MM-DD)",
+            error = errors.dob,
+        )
+        ValidatedTextField(
+            birthWeight,
+            Modifier.fillMaxWidth(),
+            label = "Waga urodzeniowa (g)",
+            error = errors.weight,
+            numeric = true,
+        )
+        ValidatedTextField(
+            birthHeight,
+            Modifier.fillMaxWidth(),
+            label = "Wzrost urodzeniowy (cm)",
+            error = errors.height,
+            numeric = true,
+        )
+        if (errors.any) {
+            Text("Popraw zaznaczone pola, aby zapisać dane.", color = MaterialTheme.colorScheme.error)
+        }
         GradientButton("Zapisz dane dziecka") {
-            onSaveSettings(
-                SettingsModel(
-                    child_name = childName.value.trim().ifBlank { null },
-                    child_dob = childDob.value.trim().ifBlank { null },
-                    birth_weight_g = birthWeight.value.trim().toIntOrNull(),
-                    birth_height_cm = birthHeight.value.trim().toIntOrNull(),
-                ),
-            )
-        }
-    }
+            val invalid = childDataErrors(childDob.value, birthWeight.value, birthHeight.value).any
+            showErrors.value = invalid
+            if (!invalid) {
+                onSaveSettings(
+                    SettingsModel(
+                        child_name = childName.value.trim().ifBlank { null },
+                        child_dob = childDob.value.trim().ifBlank { null },
+                        birth_weight_g = birthWeight.value.trim().toIntOrNull(),
+                        birth_height_cm = birthHeight.value.trim().toIntOrNull(),
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** What is wrong with the typed child data, one message per field; null means the field is fine. */
+internal data class ChildDataErrors(
+    val dob: String? = null,
+    val weight: String? = null,
+    val height: String? = null,
+) {
+    val any: Boolean
+        get() = dob != null || weight != null || height != null
+}
+
+/** Checks the typed child data. Any field may be blank, which clears its value. */
+internal fun childDataErrors(dob: String, weight: String, height: String): ChildDataErrors =
+    ChildDataErrors(
+        dob = if (dob.isBlank() || isCalendarDate(dob.trim())) null else "Podaj istniejącą datę w formacie RRRR-MM-DD",
+        weight = measurementError(weight, "Podaj całkowitą liczbę gramów, np. 3400"),
+        height = measurementError(height, "Podaj całkowitą liczbę centymetrów, np. 54"),
+    )
+
+/** The message when the text is neither blank nor a whole number above zero, otherwise null. */
+private fun measurementError(text: String, message: String): String? {
+    if (text.isBlank()) return null
+    val value = text.trim().toIntOrNull()
+    return if (value != null && value > 0) null else message
 }
 
 /**
  * One kind of configurable items (exercises or massages): each item can be renamed, switched on
- * or off and archived, and a new one of this kind can be added at the bottom.
+ * or off and archived, and a new one of this kind can be added at the bottom. A name already used
+ * in the card is not accepted again.
  */
 @Composable
 internal fun ConfigItemsCard(
@@ -248,30 +333,60 @@
         items.forEach { item ->
             // Keyed by id, so a typed name stays with its item when the list changes.
             key(item.id) {
-                val name = remember(item.name) { mutableStateOf(item.name) }
-                OutlinedTextField(name.value, { name.value = it }, Modifier.fillMaxWidth(), singleLine = true)
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    OutlinedButton(onClick = { onUpdateConfigItem(item.id, ConfigItemUpdatePayload(name = name.value.trim())) }, Modifier.weight(1f), contentPadding = PaddingValues(4.dp)) {
-                        Text("Zapisz nazwę")
-                    }
-                    OutlinedButton(onClick = { onUpdateConfigItem(item.id, ConfigItemUpdatePayload(enabled = !item.enabled)) }, Modifier.weight(1f), contentPadding = PaddingValues(4.dp)) {
-                        ConfigToggleLabel(item)
-                    }
-                    OutlinedButton(onClick = { onUpdateConfigItem(item.id, ConfigItemUpdatePayload(archived = true)) }, Modifier.weight(1f), contentPadding = PaddingValues(4.dp)) {
-                        Text("Archiwizuj")
-                    }
-                }
+                ConfigItemEditor(item, items, onUpdateConfigItem)
             }
         }
+        // A blank field is just not filled in yet: the button is disabled, but no error is shown.
+        val newNameError = if (newName.value.isBlank()) null else configItemNameError(newName.value, items)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedTextField(newName.value, { newName.value = it }, Modifier.weight(1f), label = { Text(newLabel) }, singleLine = true)
+            ValidatedTextField(newName, Modifier.weight(1f), label = newLabel, error = newNameError)
             Button(
                 onClick = {
                     onCreateConfigItem(ConfigItemPayload(kind = kind, name = newName.value.trim()))
                     newName.value = ""
                 },
-                enabled = newName.value.isNotBlank(),
+                enabled = newName.value.isNotBlank() && newNameError == null,
             ) { Text("Dodaj") }
+        }
+    }
+}
+
+/**
+ * Name field and buttons for one configurable item, placed directly in the card. The name can be
+ * saved once it differs from the current one and no other item in the card has it.
+ */
+@Composable
+private fun ConfigItemEditor(
+    item: ConfigItem,
+    items: List<ConfigItem>,
+    onUpdateConfigItem: (Long, ConfigItemUpdatePayload) -> Unit,
+) {
+    val name = remember(item.name) { mutableStateOf(item.name) }
+    val changed = name.value.trim() != item.name
+    val error = if (changed) configItemNameError(name.value, items, item.id) else null
+    ValidatedTextField(name, Modifier.fillMaxWidth(), error = error)
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedButton(
+            onClick = { onUpdateConfigItem(item.id, ConfigItemUpdatePayload(name = name.value.trim())) },
+            modifier = Modifier.weight(1f),
+            enabled = changed && error == null,
+            contentPadding = PaddingValues(4.dp),
+        ) {
+            Text("Zapisz nazwę")
+        }
+        OutlinedButton(
+            onClick = { onUpdateConfigItem(item.id, ConfigItemUpdatePayload(enabled = !item.enabled)) },
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(4.dp),
+        ) {
+            ConfigToggleLabel(item)
+        }
+        OutlinedButton(
+            onClick = { onUpdateConfigItem(item.id, ConfigItemUpdatePayload(archived = true)) },
+            modifier = Modifier.weight(1f),
+            contentPadding = PaddingValues(4.dp),
+        ) {
+            Text("Archiwizuj")
         }
     }
 }
@@ -298,6 +413,19 @@
     }
 }
 
+/**
+ * Why an item cannot get this name, or null when it can. ownId is the item being renamed, which
+ * may keep its own name in another spelling; it is null for a new item.
+ */
+internal fun configItemNameError(name: String, items: List<ConfigItem>, ownId: Long? = null): String? {
+    val wanted = name.trim()
+    return when {
+        wanted.isEmpty() -> "Podaj nazwę"
+        items.any { it.id != ownId && it.name.trim().equals(wanted, ignoreCase = true) } -> "Ta nazwa jest już na liście"
+        else -> null
+    }
+}
+
 /** Reminder interval as text: off, minutes, whole hours, or hours and minutes. */
 internal fun reminderIntervalLabel(minutes: Int): String = when {
     minutes == 0 -> "Wyłączone"
@@ -306,6 +434,21 @@
     else -> "${minutes / 60} h ${minutes % 60} min"
 }
 
+private val calendarDatePattern = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+/** True for a date written as RRRR-MM-DD that exists in the calendar. */
+internal fun isCalendarDate(text: String): Boolean {
+    val match = calendarDatePattern.matchEntire(text) ?: return false
+    val (year, month, day) = match.destructured.toList().map { it.toInt() }
+    val daysInMonth = when (month) {
+        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+        4, 6, 9, 11 -> 30
+        in 1..12 -> 31
+        else -> return false
+    }
+    return day in 1..daysInMonth
+}
+
 /** Password typed into the delete-account field. */
 internal fun getDeletePassword(state: MutableState<String>): String = state.value
 
